Building the vas_info value for a play-URL request repeats the same three appends for every tag. The optional tags, backtype and callback, each repeat their own emptiness check, and URL encoding is mixed into the same method. Adding or renaming a tag means copying that block again and risks an opening and closing name that do not match. Each tag's name should be written once, and the optional-tag rule should be stated once. The URL and encoded payload must stay exactly as they are for every combination of media code, media type, backtype and callback.

Today getPlayUrlParameterUrl does three jobs in one body. It appends the base URL and picks a separator: '?' when callApiUrl has no '?' yet, and '&' when it does. It then builds a tag string by hand. Last, it URL-encodes that string with UTF-8 and appends it after "vas_info=". The tag part is where the repetition sits. There are five tags: vas_action, mediacode, mediatype, backtype and callback. Each one costs three appends, an opening tag literal, the getter value and a closing tag literal. So every tag name appears twice as a string literal, once inside the angle brackets and once after the slash.

The two optional tags repeat this pattern inside an identical guard, !TextUtils.isEmpty on the getter's value. That guard is really one rule, "leave out an optional tag whose value is null or empty", but it is written out twice. A third optional tag would mean copying it a third time. Nothing is broken right now. The weakness is that the structure invites mismatches. A typo in one of the ten tag literals would produce malformed output that nothing in the code would catch.

I want the tag-writing step in one place. A small static helper, appendTag, takes the builder, a tag name and a value, and writes the opening tag, the value and the closing tag. Because the name is passed once, the opening and closing tags cannot disagree. A second helper, appendOptionalTag, wraps the same TextUtils.isEmpty test and calls appendTag only when the value is non-empty. A private buildVasInfo then reads as the list of five tags in their current order: three mandatory, then backtype and callback as optional. getPlayUrlParameterUrl goes back to assembling the URL.

I also move the encoding into its own helper, encodeVasInfo. Today the try block appends the encoded text straight into vasInfo. If UnsupportedEncodingException is thrown, the catch prints the stack trace and appends nothing, so the result ends in "vas_info=". The helper keeps that exactly. It returns the encoded string normally. In the catch it prints the stack trace and returns the empty string, which appends nothing after "vas_info=". The comment about a space in a callback becoming '+' moves along with the URLEncoder call, and it is still true there.

The separator choice collapses from an if/else into a single conditional expression. It appends "&" when callApiUrl contains '?' and "?" otherwise, which is the same test with the branches swapped in a way that keeps each outcome. The comment with the "play?x=1" example stays above it. The separate appends of "vas_info" and "=" become one append of "vas_info=", which produces the same characters.

I considered a different route: a small array of name and value pairs looped over, with a flag for "optional". That is more machinery than five fixed tags need. It would also hide the fact that only backtype and callback are optional behind data instead of method names. Two tiny helpers keep the call sites readable and keep the optional rule named. I also considered folding the optional check into appendTag with a boolean parameter. A bare true or false at the call site reads worse than a separately named method.

Null handling is the subtle part. It has to survive unchanged, and the field comment on mediatype depends on it. Today info.append(getMediatype()) is a call to StringBuilder.append(String), and for a null String that appends the four characters "null". In appendTag the value parameter is typed String, so info.append(value) resolves to the same overload and also appends "null". So an unset media type still yields a mediatype tag holding the text null, and the field comment stays accurate. The same holds for a mediacode that was never set. For the optional tags, TextUtils.isEmpty treats null and "" alike, exactly as the current guards do. A backtype set to null or "" is still omitted, so the comment on backtype stays true too.

Here is a concrete case. The base is "play", setMediacode("abc") and setMediaVODType() have been called, backtype is left at its default "0", and there is no callback. The raw tag string is then <vas_action>get_playurl</vas_action><mediacode>abc</mediacode><mediatype>VOD</mediatype><backtype>0</backtype>. The result starts with "play?vas_info=%3Cvas_action%3Eget_playurl%3C%2Fvas_action%3E%3Cmediacode%3Eabc", and so on. Under the new lines, buildVasInfo produces the identical raw string, and the same URLEncoder call encodes it. So the output matches character for character.

A second case uses the base "play?x=1". No media type is set, setBacktype("") is called, and setCallback("a b") is called. The current code picks '&', writes the mediatype tag with null inside, skips backtype because it is empty, and writes the callback tag. Encoding turns the space into '+', so the tail ends in "%3Ccallback%3Ea+b%3C%2Fcallback%3E". The new code does the same: the conditional picks "&", appendTag writes "null" for the media type, appendOptionalTag skips the empty backtype, and it writes the callback.

Nothing outside this class needs to change. The public surface is untouched: getPlayUrlParameterUrl, the setters and the getters keep their names and signatures. All four new methods are private, so no caller can come to depend on them. The vas_info payload format matters to whatever server reads it, and it is not altered. Tag order, tag names, the encoding charset and the omission rules are all preserved. The imports already cover TextUtils, URLEncoder and UnsupportedEncodingException, and no new ones are needed.

A test should pin the exact output strings from the two cases above. It should also cover a case with both optional tags present, both absent (null and ""), and a base URL with and without '?'. A case that never calls either media type setter should assert the literal "%3Cmediatype%3Enull%3C%2Fmediatype%3E" fragment, so the documented null behaviour is checked and not just assumed. Because TextUtils comes from the platform, such a test probably needs a runtime that provides a real TextUtils rather than a stub that always returns false. That is worth checking before relying on local unit tests for the optional-tag cases.

@@ -31,44 +31,42 @@
         vasInfo.append(callApiUrl);
         // Chooses '?' or '&' by whether callApiUrl already contains '?', e.g. "play?x=1" becomes
         // "play?x=1&vas_info=...".
-        if (!callApiUrl.contains("?")) {
-            vasInfo.append("?");
-        } else {
-            vasInfo.append("&");
+        vasInfo.append(callApiUrl.contains("?") ? "&" : "?");
+        vasInfo.append("vas_info=");
+        vasInfo.append(encodeVasInfo(buildVasInfo()));
+        return vasInfo.toString();
+    }
+
+    private String buildVasInfo() {
+        StringBuilder info = new StringBuilder();
+        appendTag(info, "vas_action", getVas_action());
+        appendTag(info, "mediacode", getMediacode());
+        appendTag(info, "mediatype", getMediatype());
+        appendOptionalTag(info, "backtype", getBacktype());
+        appendOptionalTag(info, "callback", getCallback());
+        return info.toString();
+    }
+
+    private static void appendTag(StringBuilder info, String name, String value) {
+        info.append("<").append(name).append(">");
+        info.append(value);
+        info.append("</").append(name).append(">");
+    }
+
+    private static void appendOptionalTag(StringBuilder info, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendTag(info, name, value);
         }
-        vasInfo.append("vas_info");
-        vasInfo.append("=");
-        StringBuilder info = new StringBuilder();
-        info.append("<vas_action>");
-        info.append(getVas_action());
-        info.append("</vas_action>");
+    }
 
-
-        info.append("<mediacode>");
-        info.append(getMediacode());
-        info.append("</mediacode>");
-
-        info.append("<mediatype>");
-        info.append(getMediatype());
-        info.append("</mediatype>");
-
-        if (!TextUtils.isEmpty(getBacktype())) {
-            info.append("<backtype>");
-            info.append(getBacktype());
-            info.append("</backtype>");
-        }
-        if (!TextUtils.isEmpty(getCallback())) {
-            info.append("<callback>");
-            info.append(getCallback());
-            info.append("</callback>");
-        }
+    private static String encodeVasInfo(String info) {
         try {
             // UTF-8 URL encoding also turns a space in a callback into '+'.
-            vasInfo.append(URLEncoder.encode(info.toString(), "utf-8"));
+            return URLEncoder.encode(info, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return "";
         }
-        return vasInfo.toString();
     }
 
     public void setMediacode(String mediacode) {
